When minimising to an icon goes wrong, the log says little or nothing. A missing system tray, or a tray icon that cannot be added, shows a dialog but leaves no record of the cause. A desktop icon failure is logged without saying which location was asked for. An unrecognised location, an application icon with no image, and a desktop icon that runs past the screen edge all pass silently. Each of these should leave a log entry with enough detail to diagnose it. Dialogs, icon placement and icon behaviour must stay as they are.

Iconifying can go wrong in several ways, and most of them leave no trace. When `SystemTray.isSupported()` returns false, the user gets a dialog and the method returns. When anything throws while the tray icon is being set up, the catch block shows "System Tray Icon could not be added." and returns, and the exception `e` is never used. The reason is lost as soon as the dialog closes, although it could be an image problem or a refusal by the desktop, and those need different answers.

The desktop route does call `Log.debug(e)`, but the entry carries only the exception. Nothing in it says that a desktop icon was being placed or which location was requested. The callers pass whatever `SettingsWindow.getIconLocation()` returns, so the location is a setting, and it is the first thing I would want to know when reading such an entry.

Then there are cases where nothing throws at all. The position is chosen by a run of independent `if` statements, one per known name. A value that matches none of them falls through to `window.pack()`, and the window stays wherever it already was. A stale or mistyped setting therefore looks like a placement bug. Similarly, a `JLabel` built from an application icon that is null or has no size is accepted without complaint, and the user is left with a window that has nothing to see or click.

The last quiet case comes from the order of work. The coordinates use `frameWidth` and `frameHeight`, which are read before `pack()` gives the window its final size. Take a 1920x1080 screen, `SettingsWindow.topRight`, a window that still measures 0x0 and a 256x256 icon. The location becomes 1728,108, and after packing the right edge sits at 1984, which is 64 pixels past the screen. Today that happens silently. With the new check, the log names the location, the bounds and the 1920x1080 screen. A 32x32 icon in the same corner ends at 1760 and logs nothing. I report the overrun and do not correct it, because moving the icon is a change of behaviour and belongs in separate work.

I want all the entries to go through one small helper, `logProblem`, which takes a description and an optional cause. The only form of the project logger I can rely on here is `Log.debug` with an exception, so the helper wraps the description in an `Exception` and passes that on. Bringing in `java.util.logging` would allow plain text messages, but it would probably split the output across two places, which makes diagnosis harder. The cost of wrapping is that a desktop failure is now logged as an outer exception with the original as its cause, so anyone searching the log by exception type has to look one level down.

I have not checked whether `Log.debug` prints a full stack trace or only the message. The helper therefore also puts the cause's own text into the description, and the reason survives either way. When nothing was thrown, the cause is null, which the `Exception` constructor accepts, and the text is left without the extra part.

For the unknown location, I turn the separate `if` statements into one `else if` chain with a final `else`. The alternative is a list of known names checked beforehand, but that repeats all five names and can drift from the branches. The names are distinct, so at most one branch matches today, and the chain sets exactly the same position for each of them. With a value such as `SettingsWindow.middle`, the present code sets no position and says nothing. The new code still sets no position, but it logs the value and the coordinates at which the window remains.

In both tray cases the entry is written before the dialog opens. `showMessageDialog` blocks until the user dismisses it, so logging afterwards would delay the entry and could lose it if the program is killed while the dialog is up. These entries also name the operating system and Java version, since tray support depends on the platform. The dialog texts and the early returns are untouched.

Only problems are logged. An ordinary iconify with a known location, a usable image and an icon that fits on the screen adds no entry, so the log does not fill up with routine use. The icon check treats a width or height of zero or less as empty, because an `ImageIcon` whose image failed to load can report -1. It only reports, and the window is still created as before.

A test should pin down that each known location still gives the same coordinates and that an unknown one leaves the window where it was while producing one entry that contains the value. It should also cover the 256x256 and 32x32 icons in the top right corner, where only the first may log. The tray paths depend on the desktop, so I would check those by hand, on one system with a tray and one without.

@@ -48,6 +48,8 @@
         try {
             //Check the SystemTray is supported
             if (!SystemTray.isSupported()) {
+                // logged first, because the dialog blocks until the user closes it
+                logProblem("system tray is not supported on " + describePlatform(), null);
                 JOptionPane.showMessageDialog(f, "System Tray is not supported");
                 return; 
             }
@@ -72,6 +74,7 @@
                 }
             });   
         } catch (Exception e) {
+        	logProblem("system tray icon could not be added on " + describePlatform(), e);
         	JOptionPane.showMessageDialog(f, "System Tray Icon could not be added.");
         	return;     
         }  
@@ -79,6 +82,12 @@
 	
 	private void iconifyToDesktop(final JFrame f, String location) {
 		JLabel label = new JLabel(MainToolbar.getApplicationIcon());
+		// Without a usable image the window has nothing in it to see or click.
+		if (label.getIcon() == null || label.getIcon().getIconWidth() <= 0
+				|| label.getIcon().getIconHeight() <= 0) {
+			logProblem("application icon is missing or empty, desktop icon for location \""
+					+ location + "\" has no image", null);
+		}
 		
 		try {
 			final JFrame frame = f;
@@ -95,9 +104,30 @@
 				}
 			});
 		} catch (Exception e) {
-    		Log.debug(e); // output any error messages to log for unknown exceptions
+    		// output any error messages to log for unknown exceptions
+    		logProblem("desktop icon could not be placed for location \"" + location + "\"", e);
 	    }
 	} // private void iconifyToDesktop(JFrame f) {
+	
+	/**
+	 * Write one icon problem to the log, with what was being done at the time
+	 * @param problem what went wrong
+	 * @param cause the exception behind it, or null when nothing was thrown
+	 */
+	private static void logProblem(String problem, Exception cause) {
+		String text = "Iconify: " + problem;
+		if (cause != null) {
+			// repeated in the text so the reason shows even if only the message is printed
+			text = text + " (" + cause + ")";
+		}
+		Log.debug(new Exception(text, cause));
+	} // private static void logProblem() {
+	
+	/** operating system and Java version, as tray support depends on the platform */
+	private static String describePlatform() {
+		return System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ ", Java " + System.getProperty("java.version");
+	} // private static String describePlatform() {
 	
 	/** user can select where to centre icon on desktop for iconify */
     void setIconLocation(String location) { 
@@ -118,28 +148,34 @@
         	window.setLocation(
         		(scrnSize.width / 2) - (frameWidth / 2),
         		(scrnSize.height / 2) - (frameHeight / 2));
-        }
-        if (location.equals("SettingsWindow.topLeft")){
+        } else if (location.equals("SettingsWindow.topLeft")){
         	window.setLocation(
         			(scrnSize.width / 10) - (frameWidth / 2),
         			(scrnSize.height / 10) - (frameHeight / 2));
-        }
-        if (location.equals("SettingsWindow.topRight")){
+        } else if (location.equals("SettingsWindow.topRight")){
         	window.setLocation(
         			(scrnSize.width * 9/10) + (frameWidth / 2),
         			(scrnSize.height / 10) -  (frameHeight / 2));
-        }
-        if (location.equals("SettingsWindow.bottomLeft")){
+        } else if (location.equals("SettingsWindow.bottomLeft")){
         	window.setLocation(
         			(scrnSize.width / 10) -  (frameWidth / 2),
         			(scrnSize.height * 9/10) + (frameHeight / 2));
-        }
-        if (location.equals("SettingsWindow.bottomRight")){
+        } else if (location.equals("SettingsWindow.bottomRight")){
         	window.setLocation(
         			(scrnSize.width * 9/10) + (frameWidth / 2),
         			(scrnSize.height * 9/10) +  (frameHeight / 2));
+        } else {
+        	logProblem("unknown icon location \"" + location + "\", desktop icon stays at "
+        			+ window.getX() + "," + window.getY(), null);
         }
         // pack sizes the window to the icon label and keeps the location already set.
         window.pack();
+        // The location was worked out before pack, so a large icon can run past the screen edge.
+        if (window.getX() < 0 || window.getY() < 0
+        		|| window.getX() + window.getWidth() > scrnSize.width
+        		|| window.getY() + window.getHeight() > scrnSize.height) {
+        	logProblem("desktop icon for location \"" + location + "\" is partly off screen: "
+        			+ window.getBounds() + " on " + scrnSize.width + "x" + scrnSize.height, null);
+        }
     } // void setIconLocation() {
 } // public class Iconify extends JFrame
